Some branches of TaggedCallback2 change captured state around a call that can throw, and they leave that state wrong when it does. After a failed permission call showSettings stays true, after a failed placement the scope's flag stays set, and after a touch handler fails on the down event the filter keeps the dispatch mode it had before. Each of these should be left settled whether the call returns or throws, so that one failure does not distort later work. The exception must still reach the caller, and successful calls must behave as they do today.

Three branches of invoke share one weakness: each writes captured or passed-in state after a call, in plain sequence, so the write only happens if the call returns. Kind 12 calls lrl.b(permissions) and then sets showSettings.value to false. The placement branch sets placementScope.a to true, invokes the placement, and then sets the flag to false. The MotionEvent branch assigns filter.c from the result of the handler, so the assignment depends on that result arriving. If the call throws, control leaves the branch and the state stays as it was at that moment.

The comments promise more than this. In kind 12 the comment says that showSettings is cleared on both outcomes, and in the placement branch it says that the flag is set only for the duration of the placement call. Both statements hold only when nothing throws. Whether the process survives such an exception depends on the code above invoke, which I would have to check, but the objects involved are captured or passed in, so they can outlive the failed call if something catches it.

For kind 12, take p0 = true with showSettings.value = true, and suppose lrl.b throws. Under the present lines the assignment is skipped and showSettings.value is still true afterwards. With the assignment in a finally block, it is false and the same exception continues to the caller. With p0 = false, lrl.b is not called and the value becomes false, both now and after the change. I read p0 into a local before the try block, so an argument of the wrong type still fails at the cast without touching showSettings, exactly as it does today.

For the placement branch, the flag goes to true, and a throwing placement leaves placementScope.a at true, so any later use of the same scope starts with the flag set. A finally block resets it to false on both paths. I considered saving the earlier value and restoring that instead, but the present code always ends with false, and restoring would change the result of a successful call whenever the flag was already true on entry. That is a separate question, so I keep the constant. The read of items.value stays after the placement and is still skipped when the placement throws.

The MotionEvent branch needs slightly more care. Suppose filter.c is uvc.Dispatching from an earlier gesture and a new event arrives with actionMasked equal to 0. If the handler throws, filter.c remains uvc.Dispatching, although the handler never accepted this gesture. I hold the result in a local that starts as false and assign filter.c in finally, so this input ends with uvc.NotDispatching. A handler that returns true still gives uvc.Dispatching, and one that returns false still gives uvc.NotDispatching.

A shorter form would set filter.c to uvc.NotDispatching before calling the handler. I avoid it because a handler that indirectly reads the mode would then see a different value during the call than it sees now. For the same reason I do not clear showSettings before lrl.b: moving the write to the front would protect the state, but it would also reorder the successful path. Catching the exceptions is not an option either, since it would hide failures that callers receive today.

Later events, where actionMasked is not 0, do not assign filter.c at all, so they need no protection and stay as they are. The constructors and the kind numbers do not change either. Callers elsewhere in the program build this class with kinds 5 and 18, for instance, and neither is affected. The documentation of invoke should state the guarantee, because a caller that catches an exception needs to know what it can rely on.

Tests should make each of the three calls throw and check two things: that the same exception comes out of invoke, and that the state is settled. That means showSettings.value is false, placementScope.a is false, and filter.c is uvc.NotDispatching after starting from uvc.Dispatching. They should also cover the successful paths, with both Boolean values in kind 12 and both handler results for the down event, to show that the ordinary results do not move.

@@ -33,6 +33,9 @@
     /**
      * There is no range check on kind: 0 to 28 select specific bodies, and every other byte value,
      * including negatives, runs the MotionEvent branch.
+     *
+     * An exception from a forwarded call reaches the caller. Kinds 12 and 23 and the MotionEvent
+     * branch still settle the state they write around that call before the exception leaves.
      */
     override fun invoke(p0: Any?): Any? = when (kind.toInt()) {
         0 -> (run {
@@ -181,12 +184,16 @@
         12 -> (run {
             val permissions = first as oz
             val showSettings = second as bhb
-            // showSettings is cleared on both outcomes, while lrl.b runs only when the result is
-            // true.
-            if (p0 as Boolean) {
-                lrl.b(permissions)
-            }
-            showSettings.value = false
+            val accepted = p0 as Boolean
+            // showSettings is cleared on both outcomes, and also when lrl.b throws. lrl.b runs only
+            // when the result is true.
+            try {
+                if (accepted) {
+                    lrl.b(permissions)
+                }
+            } finally {
+                showSettings.value = false
+            }
             Unit
         })
         13 -> (run {
@@ -337,10 +344,13 @@
             val placementScope = p0 as rkc
             val placement = TaggedPlacementLambda(indexes, 3)
             // The flag is set only for the duration of the placement call and is reset to false
-            // afterwards.
+            // afterwards, even if the placement throws.
             placementScope.a = true
-            placement.invoke(placementScope)
-            placementScope.a = false
+            try {
+                placement.invoke(placementScope)
+            } finally {
+                placementScope.a = false
+            }
             items.value
             Unit
         })
@@ -410,12 +420,18 @@
             val event = p0 as MotionEvent
             // actionMasked 0 is ACTION_DOWN. Only the down event sets the filter's dispatch mode
             // from the handler's Boolean result; later events call the handler and ignore its
-            // return value.
+            // return value. If the handler throws on the down event, the mode becomes
+            // NotDispatching, so the mode of an earlier gesture does not carry over.
             if (event.actionMasked == 0) {
-                filter.c = if ((state.d() as ba0).invoke(event) as Boolean) {
-                    uvc.Dispatching
-                } else {
-                    uvc.NotDispatching
+                var handled = false
+                try {
+                    handled = (state.d() as ba0).invoke(event) as Boolean
+                } finally {
+                    filter.c = if (handled) {
+                        uvc.Dispatching
+                    } else {
+                        uvc.NotDispatching
+                    }
                 }
             } else {
                 (state.d() as ba0).invoke(event)
